The region search only finds names that contain exactly the typed characters, apart from letter case. Typing "cote" misses "Côte d'Ivoire", and a trailing space from the keyboard can empty the list. Matches also keep the order of the full list, so "india" can show "British Indian Ocean Territory" above "India".

Accents and surrounding spaces should not matter in the search. The closest match should come first: the whole name, then names starting with the text, then a later word starting with it, then the rest. Every change of the search text should show the list from its top. An empty search still shows every region in the usual order.

At present `refreshCountryList` clears `showList` and, for a non-empty keyword, refills it with the entries of `allCountryList` for which `it.name.contains(keyword, ignoreCase = true)` holds. Letter case is the only difference this test forgives. Everything else in the keyword, including accents and spaces at either end, must occur in the name exactly as typed.

That is a poor fit for region names, because people usually type them without accents. With the keyword "cote" and the name "Côte d'Ivoire", `contains` compares "o" with "ô" and returns false, so the entry disappears. With the keyword "Peru " and the name "Peru", the trailing space has nothing to match, and that entry disappears too. On-screen keyboards often append such a space after a suggested word, so this is easy to run into.

The second weakness is the order. `filter` keeps the sequence of `allCountryList`, whatever the quality of the match. If "British Indian Ocean Territory" precedes "India" in that list, the keyword "india" shows both in that order, although the second is exactly what was typed. Short keywords make this worse: "an" treats "Afghanistan" and "Andorra" alike, although only the latter begins with those letters.

I want names and keyword to pass through the same folding function, `toSearchForm`, before they are compared. It decomposes the text with `Normalizer` in form NFD, drops the characters from U+0300 to U+036F, which are the general combining accents, recomposes the remainder in form NFC and trims it. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "Peru " becomes "Peru". I leave letter case alone there, because the comparisons can go on using `ignoreCase = true` as they do now.

The recomposition step matters when region names are in other scripts. NFD also splits Korean syllables into their parts and separates the Japanese voicing mark from its base character. If I compared the decomposed text, a syllable without a final consonant would match one that has it, which `contains` does not do today on ordinary composed text. Dropping only that one range and then returning to NFC keeps those characters whole. It also means that letters such as "ø" or "đ", which have no canonical decomposition, are still matched only by themselves. I accept that limit rather than start a hand-made replacement table.

For the order I give each name a rank through `matchRank`: 0 for the whole name, 1 for a name that starts with the key, 2 for a key that starts a later word, 3 for a key anywhere else and 4 for no match. `sortedBy` is stable, so entries of equal rank keep the order they have in `allCountryList`. Sorting by the index of the match would be shorter, but it would put a hit inside a short first word ahead of a hit at the start of a second word, which is the wrong preference. Hiding the weaker matches altogether would take away results that users get today, so they stay, only lower down.

For the later-word test, `startsLaterWord` looks at every position whose preceding character is neither a letter nor a digit, and asks whether the key starts there. This covers spaces, hyphens and brackets without a list of separators. It has to check every position rather than only the first occurrence, because a key can occur inside an early word and again at the start of a later one.

With the new lines, "cote" against "Côte d'Ivoire" compares "cote" with "Cote d'Ivoire" and yields rank 1, so the entry is listed. For "india", "India" gets rank 0 and "British Indian Ocean Territory" gets rank 2, because "Indian" begins a later word. "India" therefore comes first wherever the two stand in the full list. For "an", "Andorra" has rank 1 and "Afghanistan" has rank 3.

The folded names do not depend on the keyword, so I compute them once in `initView`, right after `allCountryList` is filled, and keep them in `searchNames` at matching indexes. `refreshCountryList` then only has to `zip` the two lists. I clear `searchNames` and rebuild it from the whole of `allCountryList`, so the two lists stay aligned even if `initView` runs again on the same instance. The regions themselves keep their accented names, because only `searchNames` holds folded text.

Putting the best match first is of little use if the user does not see it. `notifyDataSetChanged` alone does not ask the list to go back to its start, so somebody who has scrolled down before typing may still be looking at a later position. I therefore call `scrollToPosition(0)` after each refresh. When nothing matches there is no position 0, but `LinearLayoutManager` ignores a target outside the item range, so no extra condition is needed.

Some edge cases follow from checking the folded key for emptiness instead of the raw keyword. A keyword made only of spaces now restores the full list, whereas today it selects the names that contain that many consecutive spaces. Accents typed by the user are ignored as well, so "é" also finds a plain "e", and the result can be longer than before. `showList` is still cleared and refilled in place, so the adapter created in `initView` keeps its list object, and a tap that reads `showList[position]` picks the region in the new order.

A test should fill the search field and check the order of the listed regions, not only their presence. It should pin "cote" finding "Côte d'Ivoire", "Peru " finding "Peru", and "india" listing "India" before "British Indian Ocean Territory" when the source order is the reverse. It should also check that two names of equal rank keep their source order, that clearing the field restores the full list in its original sequence, and that a keyword without any match leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country regions and returns the tapped one to the caller. initView
  * loads all regions into allCountryList, copies them into showList and hands showList to the list
- * adapter. Each search-field edit then rebuilds showList in place through refreshCountryList. A
- * tap passes showList[position] to setResult and leaves through goBack, which hides the keyboard
- * before popping the back stack.
+ * adapter. Each search-field edit then rebuilds showList in place through refreshCountryList,
+ * which ignores accents and surrounding spaces and puts the closest matches first. A tap passes
+ * showList[position] to setResult and leaves through goBack, which hides the keyboard before
+ * popping the back stack.
  */
 package com.dallatia.camviewplus.usermanager.register.ui
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
+
 import com.dallatia.camviewplus.AppResources
 import com.dallatia.camviewplus.databinding.ShowFragmentBinding
 import com.dallatia.camviewplus.usermanager.base.BaseViewBindingFragment
@@ -28,8 +31,8 @@
 
 class ShowRegionFragment : BaseViewBindingFragment<ShowFragmentBinding>() {
     /**
-     * Filtered view of allCountryList. It is the same list object given to the adapter, so it is
-     * cleared and refilled rather than reassigned.
+     * Filtered view of allCountryList, closest match first while a keyword is set. It is the same
+     * list object given to the adapter, so it is cleared and refilled rather than reassigned.
      */
     private val showList: MutableList<CountryRegion> = mutableListOf()
     /**
@@ -37,22 +40,60 @@
      * text brings entries back.
      */
     private val allCountryList: MutableList<CountryRegion> = mutableListOf()
+    /**
+     * Search form of each name in allCountryList, at the same index. It is only compared with the
+     * keyword and never shown.
+     */
+    private val searchNames: MutableList<String> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshCountryList(keyword: String) {
         showList.clear()
+        val searchKey = toSearchForm(keyword)
         // Keeps regions whose name contains the keyword in any letter case, so "an" and "AN"
-        // select the same entries. An empty keyword restores the full list.
-        if (keyword.isNotEmpty()) {
+        // select the same entries. The sort is stable, so equally good matches stay in the order
+        // of the full list. An empty or blank keyword restores the full list.
+        if (searchKey.isNotEmpty()) {
             showList.addAll(
                 allCountryList
-                    .filter { it.name.contains(keyword, ignoreCase = true) }
+                    .zip(searchNames) { region, name -> region to matchRank(name, searchKey) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (region, _) -> region }
             )
         } else {
             showList.addAll(allCountryList)
         }
         // The whole list is redrawn because filtering can change any position.
         binding.regionList.adapter?.notifyDataSetChanged()
+        // The closest match is the first entry, so a list that was scrolled down returns to the top.
+        binding.regionList.scrollToPosition(0)
+    }
+
+    /** Rates how well a name from searchNames fits searchKey. A lower rank is listed earlier. */
+    private fun matchRank(name: String, searchKey: String): Int = when {
+        name.equals(searchKey, ignoreCase = true) -> RANK_WHOLE_NAME
+        name.startsWith(searchKey, ignoreCase = true) -> RANK_NAME_START
+        startsLaterWord(name, searchKey) -> RANK_WORD_START
+        name.contains(searchKey, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /** True if searchKey begins a word after the first one, as "verde" does in "Cabo Verde". */
+    private fun startsLaterWord(name: String, searchKey: String): Boolean =
+        name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() &&
+                name.startsWith(searchKey, it, ignoreCase = true)
+        }
+
+    /**
+     * Removes accents and surrounding spaces, so "Côte" and "cote " match. The text is recomposed
+     * afterwards, which keeps characters such as Korean syllables whole.
+     */
+    private fun toSearchForm(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
     }
 
     fun goBack(editText: EditText) {
@@ -67,6 +108,8 @@
 
     override fun initView() {
         allCountryList.addAll(getAllCountryRegion(requireContext()))
+        searchNames.clear()
+        allCountryList.mapTo(searchNames) { toSearchForm(it.name) }
         showList.addAll(allCountryList)
 
         val regionListAdapter = CountryPhoneListAdapter(AppResources.layout.item_country_prephone_list, showList)
@@ -108,4 +151,12 @@
     override fun inflateViewBinding(inflater: LayoutInflater): ShowFragmentBinding {
         return ShowFragmentBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
 }
